In the spec popup, price and stock only follow the buyer's picks once every attribute group has a value. After one tap of several, or after deselecting a chip, the sheet keeps showing figures from an earlier SKU. The confirm toast only says "请选择规格", without saying which group is open.

While the selection is incomplete, including when the sheet is shown again, the sheet should show the lowest price, marked 起 when prices differ, the coupon price and the combined stock of the SKUs still possible. The quantity limit should follow those SKUs too. The description line and toast should name the groups still to choose.

The tap handler refreshes the description text every time, but it refreshes price and stock only when `mData.attr.size == checkSpecs.size`. In every other state it does nothing, and the comment beside it admits that the earlier figures stay on screen. So the sheet describes one thing in its text and another in its numbers. A buyer comparing colours before choosing a size gets no help from the price line, and worse, may read it as belonging to the colour just tapped.

Take a product with `goods_type` 0, a coupon of 10 and three SKUs: Color(Red)-Size(S) at 89 with stock 5, Color(Red)-Size(L) at 99 with stock 3, and Color(Blue)-Size(L) at 79 with stock 4. With Red and L chosen the sheet shows 99 and 3. If the buyer taps Red again to drop it, only Size(L) remains in `checkSpecs`, the sizes are 1 and 2, and the present handler leaves 99 and 3 in place although a Blue L at 79 is now equally possible.

What I want there is the answer the picks so far allow. For Size(L) alone two SKUs remain, so the price line should read 79起, the stock 7, and the coupon line should be worked out from 79, which is 69 before formatting. With only Color(Red) picked, it becomes 89起 with stock 8. Once both groups are picked the exact SKU takes over as it does now, because `showCheckedPrice` keeps the same size comparison and the same `stockPriceData(getSkuInfo())` call for that case.

The simplest alternative is to clear the figures or call `stockPriceData()` with no SKU whenever the selection is incomplete. That stops the numbers being stale, but it probably shows goods-level values that ignore the picks, so tapping Red or Blue would look the same. The SKU list is already in hand and the titles already carry the picks, so filtering it costs little and gives a more useful result. I keep the no-SKU call only as the fallback when no SKU fits the picks or the list is empty.

Matching needs some care because picks can skip a group. A prefix comparison with the joined picks would work for Color(Red) but fail for Size(L), which sits at the end of the title. A plain substring test is too loose, since Size(L) also occurs inside a title part such as Kid Size(L). I therefore wrap both the title and each pick in dashes and require every pick to be contained. That respects the part boundaries without splitting the title, which would break a value that itself contains a dash, such as Size(S-M).

With no picks at all, `all` on an empty list is true, so every SKU matches and the buyer sees the lowest price and total stock of the whole product. That is the right reading of having deselected everything. The 起 suffix appears only when the lowest and highest matching prices differ as numbers; if one SKU remains or all cost the same, the plain price is shown, since "from" would be misleading. I compare after `toDouble()` so that 99 and 99.00 count as equal.

The price must obey the same sale-or-activity rule as the exact display. That condition is written out twice already, and a third copy would invite drift, so I move it into `isSalePrice` and let both existing branches and the new `skuPrice` ask it. The expression itself is unchanged: `goods_type` 0, or `goods_type` 4 with `type` equal to 2, selects the sale price. The activity sets `type` through `setType`, and since the helper reads the field on each call, a later refresh picks up the current value.

The quantity limit deserves a separate decision. Stock shown is a sum, but one order line takes one SKU, so using the sum as the limit would let a buyer dial in 7 for Size(L) when no single SKU has more than 4. I set the limit to the largest single stock among the matches, 4 in that case. When the last group is picked, the exact refresh probably narrows it to that SKU. Whether the quantity control lowers a number already entered when its limit drops still has to be checked, though the same question exists today when moving between SKUs.

`doShowAnimation` has the same gap in another form. Before any tap it shows the first SKU, and I leave that default alone. Otherwise it passes `getSkuInfo()` straight through, and for an incomplete selection that is probably null, so showing the sheet again would replace the partial figures with goods-level ones. Sending that path through `showCheckedPrice` makes showing the sheet again agree with the last tap.

For the wording, `missingSpecs` lists the groups that have no entry in `checkSpecs`. I derive it from the picks and not from the chip flags because the confirm check counts `checkSpecs`, and the message should rest on the same data as the refusal. Each pick starts with the group name followed by an opening parenthesis, so comparing with that prefix identifies the group. With Size(L) chosen, the toast becomes 请选择: Color instead of 请选择规格. Confirm still refuses an incomplete selection; only its message changes.

The description line uses the same names. A partial selection reads 已选: Size(L)  请选择: Color, and an empty one reads 请选择: Color、Size, where at present it is 已选: followed by nothing. A complete selection keeps the current text exactly. `checkSpecText` asks for the missing names only after it has refilled `checkSpecs`, so the two halves of the line cannot disagree.

A test should use the three SKUs above and pin down the price, stock and limit after picking Red, after adding L, after dropping Red and after dropping everything. It should also cover equal prices without the suffix, picks that match no SKU, a group name that ends with another group's name, and showing the sheet again with one group open. One case with `goods_type` 4 and `type` 2, and another with a different `type`, would confirm that the partial and exact prices follow the same rule.

@@ -3,6 +3,8 @@
  * matching SKU's price and stock, and confirms a quantity. Each chip tap launches a main-thread
  * coroutine that toggles the flags in the adapter data and rebuilds checkSpecs from those flags.
  * Once every group has a pick, it finds the SKU whose title equals the picks joined by dashes.
+ * While a group is still open, it shows the lowest price and the summed stock of the SKUs that
+ * fit the picks so far, and names the open groups.
  * Until the first tap, isFirst makes the first SKU count as the choice for both display and
  * confirm. Price and stock display depend on type and inStock, which callers set through the
  * setters, and confirm hands the SKU, quantity text and type to onAction.
@@ -105,11 +107,7 @@
                     isFirst = false
                     checkView(groupPosition, childPosition)
                     tv_spec_describe.text = checkSpecText()
-                    // After a deselect the counts differ, so the previously shown price and stock
-                    // stay on screen.
-                    if (mData.attr.size == checkSpecs.size) {
-                        stockPriceData(getSkuInfo())
-                    }
+                    showCheckedPrice()
                 }
             }
         })
@@ -121,7 +119,7 @@
                 return@singleClick
             }
             if (mData.attr.size != checkSpecs.size) {
-                showToast(context, "请选择规格")
+                showToast(context, "请选择: ${missingSpecs()}")
                 return@singleClick
             }
             // A full selection whose joined title matches no SKU ends in the error toast.
@@ -173,8 +171,55 @@
         super.doShowAnimation()
         // This runs after setViewData; before any tap it shows the first SKU again.
         // checkSpecs is empty before any tap.
-        stockPriceData(if (isFirst && !mData.goods_sku_list.isNullOrEmpty()) mData.goods_sku_list[0] else getSkuInfo())
-    }
+        if (isFirst && !mData.goods_sku_list.isNullOrEmpty()) {
+            stockPriceData(mData.goods_sku_list[0])
+        } else {
+            showCheckedPrice()
+        }
+    }
+
+    /**
+     * Shows the exact SKU when every group has a pick, otherwise what the picks still allow.
+     */
+    private fun showCheckedPrice() {
+        if (mData.attr.size == checkSpecs.size) {
+            stockPriceData(getSkuInfo())
+        } else {
+            stockPriceRange()
+        }
+    }
+
+    /**
+     * Shows the lowest price and the summed stock of the SKUs that contain every pick so far.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun stockPriceRange() {
+        // The dashes around both sides keep Size(L) from matching inside a longer part.
+        val matched = mData.goods_sku_list.orEmpty().filter { sku ->
+            checkSpecs.all { "-${sku.sku_title}-".contains("-$it-") }
+        }.sortedBy { skuPrice(it).toDouble() }
+        if (matched.isEmpty()) {
+            stockPriceData()
+            return
+        }
+        val lowest = skuPrice(matched.first())
+        val suffix = if (lowest.toDouble() < skuPrice(matched.last()).toDouble()) "起" else ""
+        tv_goods_price.text = "$lowest$suffix"
+        tv_coupon_after_price.text = "券后￥${
+            NumberUtil.forMatDouble(lowest.toDouble() - mData.sku_coupon.toDouble())
+        }$suffix"
+        tv_coupon_after_price.visibility =
+            if (mData.sku_coupon.toFloat() > 0) View.VISIBLE else View.GONE
+        tv_stock.text = "库存:  ${matched.map { it.sku_stock }.sum()}件"
+        // One order takes one SKU, so the cap is the largest single stock and not the sum.
+        buyNumberBtn.setMaxNumber(matched.maxOf { it.sku_stock })
+    }
+
+    private fun isSalePrice(): Boolean =
+        (mData.goods_type == 4 && type != null && type == 2) || mData.goods_type == 0
+
+    private fun skuPrice(sku: GoodsSkuListBean): String =
+        if (isSalePrice()) sku.sku_sale_price else sku.sku_activity_price
 
     @SuppressLint("SetTextI18n")
     private fun stockPriceData(skuList: GoodsSkuListBean? = null) {
@@ -187,7 +232,7 @@
              * 价格问题
              */
             tv_goods_price.text =
-                if ((mData.goods_type == 4 && type != null && type == 2) || mData.goods_type == 0) {
+                if (isSalePrice()) {
                     // Sale price applies for goods_type 0, or goods_type 4 with type 2, and every
                     // other case uses the activity price; for example, sale_price 99 and
                     // sku_coupon 10 put 89 into the coupon line.
@@ -226,7 +271,7 @@
          * 价格问题
          */
         tv_goods_price.text =
-            if ((mData.goods_type == 4 && type != null && type == 2) || mData.goods_type == 0) {
+            if (isSalePrice()) {
                 // Uses the same price rule as the no-SKU branch, with the SKU's own prices.
                 tv_coupon_after_price.text = "券后￥${
                     NumberUtil.forMatDouble(
@@ -277,8 +322,20 @@
         if (info.isNotEmpty()) {
             info = info.deleteCharAt(info.length - 1)
         }
-        return@withContext "已选: $info"
-    }
+        val missing = missingSpecs()
+        return@withContext when {
+            missing.isEmpty() -> "已选: $info"
+            checkSpecs.isEmpty() -> "请选择: $missing"
+            else -> "已选: $info  请选择: $missing"
+        }
+    }
+
+    /**
+     * Names of the groups without a pick in checkSpecs, in adapter group order.
+     */
+    private fun missingSpecs(): String = mSpecAdapter.data.filter { attrBean ->
+        checkSpecs.none { it.startsWith("${attrBean.name}(") }
+    }.map { it.name }.joinToString("、")
 
     private suspend fun checkView(groupPosition: Int, childPosition: Int) {
         withContext(Dispatchers.Main) {
